The bow tests switch ModConfig flags off and back on in two different ways. The homing test turns HOMING_ENABLED off and then on with two plain assignments. If the shot in between throws, the flag stays off for every later test, which breaks the promise in the file header. The multishot test repeats its own try/finally. Both tests should share one safe way of disabling a flag for a single action.

The homing test sets ModConfig.HOMING_ENABLED to false and shoots the "disabled" arrow. It then sets the flag back to true on the next line, with nothing guarding the gap. If shoot throws there, for example because player or the world rejects the spawn, the test fails. That part is expected, but the static flag also stays false. Every test that runs afterwards in the same JVM sees homing disabled, so one failure shows up as a cascade of unrelated ones. The multishot test handles the same job correctly: it sets MULTISHOT_PLUS_ENABLED to false, shoots and asserts inside a try, and restores the flag in a finally. So the file has two copies of one idea, and only one of them keeps the header's promise that every flag switched off is switched back on.

I want one small helper that takes a way to set the flag and an action. It switches the flag off, runs the action, returns the result, and switches the flag on in a finally. The flags are plain static fields, so a field reference cannot be passed directly. A Consumer<Boolean> such as on -> ModConfig.HOMING_ENABLED = on is the simplest handle, and a Supplier returns the arrow the action shoots. That needs imports of java.util.function.Consumer and Supplier. I considered reflection on the field name, but it would hide typos until run time and fits the rest of the file poorly. Copying the try/finally into the homing test would fix the leak while keeping the duplication.

For the homing test, the arrow named disabled is now produced by the helper. The flag is off only while that one shot is made and is on again before server.tick. The existing comment about the check happening at shooting time therefore stays accurate. In the multishot test the assertion that exactly one arrow exists moves out of the try, so it now runs after the flag is restored. This is safe because, as the header says, multishot extras exist as soon as shoot returns. The count is fixed by then, and re-enabling the flag cannot add arrows. No check is dropped or loosened, and archer stays effectively final, because it is only mutated through its mainHand field.

Take the multishot case as an example. With the flag off, a shot from the MULTISHOT_PLUS 2 bow leaves one arrow in the world. The assertion expects 1 both before and after this change, and MULTISHOT_PLUS_ENABLED is true again when the test ends. In the homing case, when shoot returns normally both versions behave the same. The disabled arrow keeps velocity FORWARD after the tick, a distance of 0 within 1e-9. If shoot throws, the current code leaves HOMING_ENABLED false. With the helper, the finally sets it back to true before the exception propagates.

The helper is generic in its return type, so the multishot call can simply ignore the returned arrow. It lives next to the other shared helpers in the test class, so future tests that disable a flag can reuse it.

@@ -16,6 +16,8 @@
 import com.miviria.config.ModConfig;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1665;
@@ -74,9 +76,8 @@
         at(new class_1309(world), 106, 1);
         // The flag is off only while this arrow is shot and is on again before the tick, so the
         // check must happen at shooting time.
-        ModConfig.HOMING_ENABLED = false;
-        class_1667 disabled = shoot(player(0, bow(HOMING, 1)), false);
-        ModConfig.HOMING_ENABLED = true;
+        class_1667 disabled = withFlagOff(on -> ModConfig.HOMING_ENABLED = on,
+                () -> shoot(player(0, bow(HOMING, 1)), false));
         server.tick();
         for (class_1667 unsteered : List.of(plain, outOfRange, disabled)) {
             assertEquals(0, distance(FORWARD, unsteered.method_18798()), 1e-9);
@@ -120,12 +121,20 @@
         for (class_1665 arrow : fired) assertNotEquals(0, distance(FORWARD, arrow.method_18798()), 1e-3);
 
         world.entities.removeAll(arrows());
-        ModConfig.MULTISHOT_PLUS_ENABLED = false;
+        withFlagOff(on -> ModConfig.MULTISHOT_PLUS_ENABLED = on, () -> shoot(archer, false));
+        assertEquals(1, arrows().size());
+    }
+
+    /**
+     * Runs action with one ModConfig flag switched off and switches it back on afterwards, even
+     * when action throws, so later tests always see the flag on again.
+     */
+    static <T> T withFlagOff(Consumer<Boolean> flag, Supplier<T> action) {
+        flag.accept(false);
         try {
-            shoot(archer, false);
-            assertEquals(1, arrows().size());
+            return action.get();
         } finally {
-            ModConfig.MULTISHOT_PLUS_ENABLED = true;
+            flag.accept(true);
         }
     }
 
